The confirmation page after binding a WeChat or QQ account says only that "your account" was bound. A user with several accounts on the same service cannot tell which one is now attached, which is what a confirmation should settle. Whoever opens the page through goToPage should be able to hand over the third-party account's name as an optional third argument, and the WeChat and QQ messages should then include it. Untidy names should stay readable: one line, at most 16 characters followed by an ellipsis. Without a name, or with a blank one, the page reads exactly as today.

The page learns one thing from its launching intent: the mode. goToPage stores it as "extra_mode", onCreate reads it back with 1 as the fallback, and the two cases each write a fixed sentence into mSuccess. By the header comment, the name on the page is the current user's, meaning the person signed in to this app. Nothing identifies the WeChat or QQ account that has just been attached, so someone who signed in to the wrong one gets the same reassuring text as someone who chose correctly.

The cause is in the entry point rather than the layout. goToPage takes a context and a mode, so a caller that knows the account name has no way to pass it on. The name therefore has to travel in the intent beside the mode, and the sentence has to be composed instead of being a constant. I add a three-argument goToPage that stores the name under "extra_account_name", and onCreate reads it immediately after the mode.

The two-argument goToPage has to stay. AuthBindActivity calls it with its own mode, and PersonInfoActivity calls it with 1 and with 2. I make it delegate with a null name, so the intent is built in one place and those calls compile unchanged. A null string extra comes back from getStringExtra as null, the same as an absent one, so both situations meet in one check. Those screens only gain the richer message once they pass a name, and whether each has it at hand still has to be checked there.

I considered having callers pass the finished sentence. That would move the wording out of the page and let the two services drift apart, when the page already owns its title, icon and message for each mode. Adding a separate view for the account name is another route, but it needs a layout change and a decision about what the view shows when there is no name. Putting the name inside the existing sentence needs neither, and the whole feature stays in this class.

The two sentences differ only in the service word, so one helper can build both from "微信" or "QQ". With mode 1 and no name, the present line gives "你的微信帐号已成功绑定", and the helper joins "你的", "微信", "帐号" and "已成功绑定" into the same text. With mode 1 and the name "小明", today's entry point cannot carry the name at all; the new one produces "你的微信帐号「小明」已成功绑定". Mode 2 with the same name gives "你的QQ帐号「小明」已成功绑定". The corner brackets matter because a nickname can be an ordinary word that would otherwise run into the sentence.

Names on these services are free text, so they need tidying before they sit in the middle of a message. A line break would split the sentence, and a name made only of spaces would leave an empty pair of brackets. I collapse each run of whitespace to a single space and trim the ends. The ideographic space U+3000 is listed explicitly in the pattern, since Chinese input produces it easily and a plain \s does not cover it on every Java runtime. A name of two such spaces ends up empty and falls back to the plain sentence, while "小 \n 明" becomes "小 明".

Length is the other concern. I cut at 16 characters and append an ellipsis, so "abcdefghijklmnopqrst" appears as "abcdefghijklmnop…", while a name of exactly 16 is left whole. The count is in code points rather than Java chars, because emoji are common in nicknames and cutting through a surrogate pair would leave a broken glyph. An emoji joined from several code points can still be cut between its parts; I accept that, since each remaining part is still a valid character and handling full clusters would be a lot of machinery for one label.

Only the two known modes write a message, so a name handed over with any other mode has nowhere to go and is ignored. I leave that alone: without knowing the service there is no sentence to put it in. The titles and icons keep their current values. The header comment and the comment on the intent extras both describe the mode as the only thing passed, so they have to mention the account name too.

Tests should pin the nameless text for modes 1 and 2 character for character, since that is what existing callers rely on. Beyond that I would check each mode with an ordinary name, a null and an all-whitespace name giving the plain sentence, a name with a line break in it, and the boundary at 16 and 17 characters, including a 17-character name whose sixteenth character is an emoji. One case should go through the two-argument goToPage, to confirm that the delegated null arrives as no name.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation page after a third-party account is bound: the current user's avatar and
- * name, plus a title, icon and message chosen by a mode passed in the launching intent. goToPage
- * is the entry point that puts the mode into the intent. onCreate reads the mode back after
+ * name, plus a title, icon and message chosen by a mode passed in the launching intent. The
+ * message also names the bound account when the caller supplies its name. goToPage is the entry
+ * point that puts both into the intent. onCreate reads them back after
  * ButterKnife has filled the view fields, and the back button closes the page through the base
  * class.
  */
@@ -41,13 +42,27 @@
    */
   private int mode = 1;
 
+  /** Longest account name shown in the message, in characters; the rest is cut off. */
+  private static final int MAX_NAME_LENGTH = 16;
+
+  /** Name of the bound third-party account, or an empty string when the intent carries none. */
+  private String accountName = "";
 
   /**
-   * The mode travels as the "extra_mode" intent extra, which onCreate reads under the same key.
+   * Opens the page without naming the bound account in the message.
    */
   public static void goToPage(Context context, int mode) {
+    goToPage(context, mode, null);
+  }
+
+  /**
+   * The mode travels as the "extra_mode" intent extra and the name of the bound third-party
+   * account as "extra_account_name"; onCreate reads both under the same keys. The name may be null.
+   */
+  public static void goToPage(Context context, int mode, String accountName) {
     Intent intent = new Intent(context, AuthSuccessActivity.class);
     intent.putExtra("extra_mode", mode);
+    intent.putExtra("extra_account_name", accountName);
     context.startActivity(intent);
   }
 
@@ -59,6 +74,7 @@
     // layout just set.
     ButterKnife.bind(this);
     mode = getIntent().getIntExtra("extra_mode", 1);
+    accountName = tidyAccountName(getIntent().getStringExtra("extra_account_name"));
 
     // The avatar is requested at 55dp converted to pixels for the current screen density.
     int iconSize = DisplayUtils.dpToPx(55f);
@@ -71,14 +87,40 @@
       case 1:
         mTitle.setText("绑定微信");
         mIcon.setImageResource(2131493032);
-        mSuccess.setText("你的微信帐号已成功绑定");
+        mSuccess.setText(buildSuccessText("微信"));
         break;
       case 2:
         mTitle.setText("绑定QQ");
         mIcon.setImageResource(2131493132);
-        mSuccess.setText("你的QQ帐号已成功绑定");
+        mSuccess.setText(buildSuccessText("QQ"));
         break;
     }
+  }
+
+  /**
+   * Builds the message for the given service, with the account name in brackets if there is one.
+   */
+  private String buildSuccessText(String service) {
+    String account = "你的" + service + "帐号";
+    if (!accountName.isEmpty()) {
+      account += "「" + accountName + "」";
+    }
+    return account + "已成功绑定";
+  }
+
+  /**
+   * Puts the name on one line and cuts it to MAX_NAME_LENGTH characters, counted in code points so
+   * that a surrogate pair is never split. A missing or blank name becomes an empty string.
+   */
+  private static String tidyAccountName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String tidy = name.replaceAll("[\\s\\u3000]+", " ").trim();
+    if (tidy.codePointCount(0, tidy.length()) <= MAX_NAME_LENGTH) {
+      return tidy;
+    }
+    return tidy.substring(0, tidy.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
   }
 
   @OnClick(R.id.go_back)
